The two buttons of the delivery offer dialog are each set up in two places. Visibility is decided while the texts are filled in, and nearly identical click handlers are attached elsewhere. The follow-up after choosing an address is held in a replaceable callback that is assigned only after closing has started, so a dialog that closes at once would never open the add-address screen. The intent for that screen is also copied for no benefit. Simplify this so the shared button behaviour exists once and the follow-up is settled before closing begins. Everything else should behave as today.

The dialog has two buttons, and what each one does is spread out. `onViewCreated` sets `isVisible` on `chooseAddressBtn` and `closeBtn` from `args.isAddressSelected`, and then `initListeners` attaches the click handlers. Those handlers are almost the same: each invokes its callback and calls `closeWithAnimation()`. The only real difference is that the choose-address handler also arranges for the add-address screen to open later.

That arrangement is more general than it needs to be. `onCloseListener` is a mutable function property that starts as an empty lambda, and `onClosed` always invokes it. Only one other value is ever assigned to it in the click handling, namely a lambda that calls `openAddAddressScreen()`. So the property really carries one bit of information: whether the add-address screen should open after the dialog has closed. A comment is needed to explain that the empty lambda means "do nothing", which a Boolean would say directly.

The order of statements in the choose-address handler is also fragile. It calls `closeWithAnimation()` first and assigns `onCloseListener` second. That works as long as the closed callback arrives later, which is probably the case because the close is animated. If `onClosed` ever ran inside `closeWithAnimation()`, for example because the animation is skipped, it would invoke the empty lambda and the user would be left without the address screen. Nothing in the handler shows that it depends on this timing.

I replace the function property with a private Boolean, `opensAddAddressOnClosed`, which starts as false. `onClosed` still calls `super.onClosed()` first and then opens the screen only if the flag is true. A close that did not start from the choose-address button leaves the flag false, so it opens nothing, as it does now. A nullable function would also remove the empty default, but it would still suggest that several follow-up actions are possible when there is only one.

For the buttons I add one helper, `initButton`, that takes the button, whether it is shown, whether it leads to the add-address screen, and the callback. It sets the visibility and attaches the single click handler. `initButtons` calls it twice, so both halves of the "one or the other" rule sit next to each other along with the comment that states it. I considered extracting only the two repeated calls into a small close function, but that would leave each button's visibility and behaviour in separate functions, which is the more awkward part. I pass named arguments because two neighbouring Booleans would otherwise be easy to swap.

Inside the helper the callback runs first, then the flag is set, then `closeWithAnimation()` is called. Keeping the callback first matters because whoever supplied it may rely on being told before the dialog starts to close. Moving the flag ahead of the close is the one deliberate difference in behaviour. With an animated close the result is the same, and with an immediate close the add-address screen now opens where it previously would not.

Take `isAddressSelected` as false. At present `chooseAddressBtn.isVisible` becomes true and `closeBtn.isVisible` becomes false. A tap invokes `onChooseAddressClickListener`, starts closing and then stores the lambda, which `onClosed` runs later. With the helper, the same input gives `isShown` true for the choose-address button and false for the other. The tap invokes the same callback, sets `opensAddAddressOnClosed` to true and starts closing, after which `onClosed` calls `openAddAddressScreen()`.

Now take `isAddressSelected` as true. Only `closeBtn` is shown, both before and after. A tap invokes `onCloseClickListener` and closes. Today `onCloseListener` is still the empty lambda at that point, so nothing opens. In the new form the helper writes false into a flag that is already false, and `onClosed` skips the call. The write is redundant here, but it lets both buttons share one handler without a branch. It could only matter if both buttons were tapped in the same showing, and the complementary visibility rules that out.

Repeated taps on the choose-address button during the closing animation behave as before. Each tap invokes the callback and calls `closeWithAnimation()` again, and setting the flag to true a second time has no more effect than assigning an equivalent lambda again. I do not add a guard against this, because it is a separate question from the duplication. The visibility is now set after `loadPopupImage` instead of before it, but still within the same `onViewCreated` pass, so the user should see no difference.

`openAddAddressScreen` wraps the result of `getAddAddressIntent` in `Intent(intent)` and starts the copy. The local intent is not used again, so the copy has no purpose in this function. A method with that name probably builds a fresh intent on each call, which makes starting it directly equivalent. It is worth confirming that it does not hand out a shared instance. The `Intent` import existed for that copy constructor and goes with it. The comment at the top of the file mentions `onCloseListener`, so it has to describe the new arrangement.

A test should pin down the visible button for both values of `isAddressSelected`, and check that each tap invokes only its own callback before closing starts. It should check that `onClosed` starts the add-address screen after a choose-address tap, and does not start it after a close tap or after a close without any tap. The most valuable new case is one where `onClosed` runs synchronously from `closeWithAnimation()`, because that is where the old statement order would lose the follow-up.

@@ -2,12 +2,11 @@
  * Shows a slide-down dialog about a delivery offer, filled from DeliveryOfferDetailsArgs read out
  * of the fragment arguments, with an image loaded through Glide. Which button appears depends on
  * whether an address is already selected. Both buttons call their constructor callback and start
- * the closing animation. The choose-address button also sets onCloseListener, so the add-address
- * screen opens from onClosed once the dialog reports it has closed.
+ * the closing animation. The choose-address button also sets opensAddAddressOnClosed, so the
+ * add-address screen opens from onClosed once the dialog reports it has closed.
  */
 package ru.welnonix.feature.menu.list.popup
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +28,9 @@
 
     private val binding by viewBinding(DialogDeliveryOfferDetailsBinding::bind)
 
-    // This stays a no-op unless the choose-address button was tapped. onClosed always calls it, so
-    // a close by any other route opens nothing.
-    private var onCloseListener: () -> Unit = {}
+    // This stays false unless the choose-address button was tapped, so a close by any other route
+    // opens nothing.
+    private var opensAddAddressOnClosed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,13 +47,10 @@
         with(binding) {
             textDescription.text = args.description
             textTitle.text = args.title
-            // Either the address choice or the close button is shown, never both
-            chooseAddressBtn.isVisible = !args.isAddressSelected
-            closeBtn.isVisible = args.isAddressSelected
         }
         loadPopupImage(args.imageUrl)
 
-        initListeners()
+        initButtons(args.isAddressSelected)
     }
 
     // Gives the base dialog the layout root, which this return type requires to be a
@@ -65,20 +61,39 @@
 
     override fun onClosed() {
         super.onClosed()
-        onCloseListener.invoke()
+        if (opensAddAddressOnClosed) {
+            openAddAddressScreen()
+        }
     }
 
-    private fun initListeners() {
-        with(binding) {
-            chooseAddressBtn.setOnClickListener {
-                onChooseAddressClickListener.invoke()
-                closeWithAnimation()
-                onCloseListener = { openAddAddressScreen() }
-            }
-            closeBtn.setOnClickListener {
-                onCloseClickListener.invoke()
-                closeWithAnimation()
-            }
+    // Either the address choice or the close button is shown, never both
+    private fun initButtons(isAddressSelected: Boolean) {
+        initButton(
+            button = binding.chooseAddressBtn,
+            isShown = !isAddressSelected,
+            opensAddAddress = true,
+            onClick = onChooseAddressClickListener
+        )
+        initButton(
+            button = binding.closeBtn,
+            isShown = isAddressSelected,
+            opensAddAddress = false,
+            onClick = onCloseClickListener
+        )
+    }
+
+    private fun initButton(
+        button: View,
+        isShown: Boolean,
+        opensAddAddress: Boolean,
+        onClick: () -> Unit
+    ) {
+        button.isVisible = isShown
+        button.setOnClickListener {
+            onClick.invoke()
+            // Set before closing starts, so onClosed sees it even if the dialog closes at once
+            opensAddAddressOnClosed = opensAddAddress
+            closeWithAnimation()
         }
     }
 
@@ -91,9 +106,7 @@
     }
 
     private fun openAddAddressScreen() {
-        val intent = DeliveryAddAddressActivity.getAddAddressIntent(requireActivity())
-        // Starts a copy of the intent built by getAddAddressIntent.
-        startActivity(Intent(intent))
+        startActivity(DeliveryAddAddressActivity.getAddAddressIntent(requireActivity()))
     }
 
     companion object {
